The deletion tests never cover an uploaded workout that has a FIT file. The two workouts that share a file are both local, and the uploaded workout that must be refused is saved with no file at all. A regression that removed an uploaded ride's file would therefore go unnoticed. Please cover a local and an uploaded workout that link the same FIT file. Deleting the local one must remove only its row, and the refused delete of the uploaded one must leave both its row and the file. Keep every existing check.

The present test saves two workouts with `finished(fit.path)`, neither of which is given a `serverId`, and deletes them in turn. It then saves `finished(null, serverId = 7L)` and expects `TrackLocalStore.deleteLocal` to throw an `IllegalStateException`. The file rule and the refusal rule are thus each tested, but never on the same workout. The gap comes from the `null` path: after the refusal, the only thing left to check is that the row still exists.

Two plausible mistakes fit through that gap. The first is a link check that counts only workouts that are not uploaded, so a file is treated as free although an uploaded ride still points at it. The second is a delete that removes the file first and looks at the upload status afterwards. In either case the user keeps the row of an uploaded workout but loses the recording behind it. A check on the row alone says nothing about that loss.

One scenario can catch both mistakes. I save a local workout and an uploaded one with the same path, delete the local one, and then try to delete the uploaded one. After the first step, the file must survive because the uploaded workout still links it. At the second step the uploaded workout is the only one left with that path, so the link rule no longer protects the file. Only the refusal does.

Concrete values show the difference. Suppose `deleteLocal` ignores uploaded workouts when it looks for other links. Today's workouts still pass, because `first` and `second` are both local and the workout with `serverId` 7 has the path `null`. With `shared.fit` linked by a local workout and by one with `serverId = 7L`, deleting the local one would remove the file, and the first `assertTrue(shared.exists())` would fail. Suppose instead that the file is removed before the exception is thrown. With `null` there is nothing to remove, so the present check passes, while the new `assertTrue` in the catch block would fail.

I considered giving the existing uploaded workout a real path instead. That would lose the case of a refused workout without a file, which is worth keeping because a `null` path may well take another branch. It would also leave out the local workout that shares the file with an uploaded one. So the existing block keeps its checks, and a comment there says that the workout has no FIT file and that the following test covers one that has. A separate test also means that a failure names the broken rule directly.

Both tests now need a file on disk under `xingzhe/fit`, with its parent directory created and some content written. I move that setup into a small `fitFile` helper that takes the file name, and the existing test calls it with `ride.fit`. It takes its directory from `App.getContext().filesDir`, and `context` in the existing test is that same `App.getContext()`, so the path and the content `fit` stay as they are. The new test uses `shared.fit`, so the two names cannot be confused in a failure.

The order of the checks matters. After the local delete I check that the local row is gone, that the uploaded row is still there and that the file exists. Without the check on the uploaded row, a delete that went by path instead of by id could pass this step. In the refused step I follow the existing pattern: `fail` directly after the call, and a catch for `IllegalStateException` only, so that any other exception still fails the test. The row and file checks then run inside the catch block.

The new test creates `WorkoutContentProvider` itself, as the existing one does, because the setup should not depend on which test runs first. The comment at the top of the file describes the scenarios, so it has to mention the new one. I expect `deleteLocal` to satisfy these checks already, but that still has to be confirmed by running them. If one fails, the fault is probably in the store and not in the expectation, since an uploaded workout that is kept should also keep its file.

@@ -2,6 +2,8 @@
  * Saves two workouts that point at the same FIT file and deletes them one at a time through
  * TrackLocalStore.deleteLocal, checking the rows and the file after each delete. It then tries to
  * delete an uploaded workout and expects an IllegalStateException with that row still present.
+ * A second test links one FIT file from a local and an uploaded workout, and checks that the file
+ * survives both the delete of the local one and the refused delete of the uploaded one.
  * ModelDatabaseRule wraps each test, and Sugar is terminated after it.
  */
 package im.xingzhe.workout.list
@@ -39,6 +41,12 @@
     @After
     fun close() = SugarContext.terminate()
 
+    /** Writes a small FIT file with the given name into the app's files directory. */
+    private fun fitFile(name: String): File = File(App.getContext().filesDir, "xingzhe/fit/$name").apply {
+        parentFile!!.mkdirs()
+        writeText("fit")
+    }
+
     /**
      * Upload status follows serverId: any positive id means Uploaded and 0 means NotUpload, so one
      * helper builds both kinds.
@@ -57,7 +65,7 @@
         Robolectric.buildContentProvider(WorkoutContentProvider::class.java).create()
         val context = App.getContext()
         val userId = context.userId_2
-        val fit = File(context.filesDir, "xingzhe/fit/ride.fit").apply { parentFile!!.mkdirs(); writeText("fit") }
+        val fit = fitFile("ride.fit")
         val first = finished(fit.path)
         val second = finished(fit.path)
 
@@ -71,6 +79,7 @@
         // Once no workout links the path any more, the file is removed.
         assertFalse(fit.exists())
 
+        // This workout has no FIT file; the next test covers an uploaded workout that has one.
         val uploaded = finished(null, serverId = 7L)
         try {
             TrackLocalStore.deleteLocal(context, uploaded.id, userId)
@@ -81,4 +90,29 @@
             assertNotNull(Workout.getById(uploaded.id))
         }
     }
+
+    @Test
+    fun fitFileOfAnUploadedWorkoutIsNeverDeleted() {
+        Robolectric.buildContentProvider(WorkoutContentProvider::class.java).create()
+        val context = App.getContext()
+        val userId = context.userId_2
+        val shared = fitFile("shared.fit")
+        val local = finished(shared.path)
+        val uploaded = finished(shared.path, serverId = 7L)
+
+        TrackLocalStore.deleteLocal(context, local.id, userId)
+        assertNull(Workout.getById(local.id))
+        assertNotNull(Workout.getById(uploaded.id))
+        // An uploaded workout counts as a link to the file just as a local one does.
+        assertTrue(shared.exists())
+
+        try {
+            TrackLocalStore.deleteLocal(context, uploaded.id, userId)
+            fail("an uploaded workout was deleted")
+        } catch (expected: IllegalStateException) {
+            // No other workout links the file now, so only the refusal itself keeps it.
+            assertNotNull(Workout.getById(uploaded.id))
+            assertTrue(shared.exists())
+        }
+    }
 }
